On the India version, the invoice settings screen refills itself from stored values every time QR code details arrive. That includes the refresh after a UPI key is configured from this same screen. Anything the user has changed but not yet saved, such as a ticked attach-expense or country-code checkbox, silently goes back to its stored state. A later Save then sends the old values. Unsaved changes should survive a QR refresh, while the QR-related parts of the screen still update. A fresh load of the settings should keep showing the stored values as it does today.

The cause is that populatePreferences does two jobs in one pass. It starts with a CursorLoader on TransactionSettingsTable and overwrites the preferences with stored values, and it also adjusts the parts of the screen that depend on the environment. Its own comment says that it is called again after each India QR result and must be safe to repeat. It is safe for the structure of the screen, but not for the user's input, because the second pass treats the preferences as if nobody had touched them.

A second pass is easy to trigger. ServiceRestartListener restarts the service with the fragment's serviceIntent, and that presumably happens once a UPI key has been configured. The India load puts entity 419 on that intent, so the restart probably brings back another QR answer. A user who ticks a box, sets up the UPI key and returns therefore loses the tick without any notice.

Take attachExpense with a stored value of false. The user ticks it, so isChecked is true, and then a QR answer arrives. Under the present lines, isChecked is assigned from transactionSettings?.attach_expense_receipt_to_invoice == true, which is still false because a tick alone does not reach the settings object, so the box is cleared. Under the new lines, storedSettingsShown is already true, showStoredSettings is skipped, and the box stays ticked. The country-code option behaves the same way today: with a stored flag of false, countryCodeEnabled is unchecked again and countryCode is hidden. Afterwards both keep the state the user left them in.

I split the work by what it depends on. Reading the row and filling the preferences moves into showStoredSettings, and populatePreferences calls it only while storedSettingsShown is false. Steps that are harmless to repeat stay in populatePreferences: disabling discountBeforeTax, the custom field labels, removing unsupported entries and rebuilding the toolbar. An alternative is to remember each on-screen value, re-read the row and then put the differences back. That needs a baseline per field, and it would still replace the settings object. Text edits probably go into that object through the shared change listener, so keeping the same object is both simpler and safer.

The country-code checkbox needs attention because its stored flag is applied in the else branch near the end of populatePreferences, far from the other stored values. If I left it there, a QR refresh would still reset that one option. I move the assignment and the visibility of countryCode into showStoredSettings, behind the same isCountryCodePrefillSupported check. What remains in the old place is the removal of the category when prefill is unsupported.

The flag must not make the screen stale. A finished result that carries neither of the special keys is the answer to a plain load, so that branch sets storedSettingsShown back to false before it looks at the version. Versions other than India populate from there directly and therefore read the stored values on every plain load, exactly as now. India goes on to request 419, and the QR answer that follows finds the flag false and fills the screen. This also covers a recreated view, provided that it begins with a plain load, as I expect.

There is one more edge case, the one where no settings are available. The flag is set at the end of showStoredSettings to transactionSettings != null. If the settings are still null after the first pass, the next QR answer tries the read again instead of freezing an empty screen. Setting the flag last also means that an exception partway through filling leaves it false.

A test should deliver a plain result and a QR result, tick attachExpense and countryCodeEnabled, deliver a second QR result, and check that both remain ticked and countryCode keeps its visibility. A second test should deliver a plain result after the ticks and check that the stored values return. It is also worth checking that populateCustomFields, which still runs on each pass, does not discard label edits of its own.

@@ -77,6 +77,11 @@
     @JvmField var qrCodeDetails: QRCodeDetails? = null
     @JvmField var countryCodeEnabled: CheckBoxPreference? = null
     @JvmField var countryCode: EditTextPreference? = null
+    /**
+     * True once the stored settings are on screen. While it is true, populatePreferences leaves the
+     * values alone, so a QR refresh does not drop unsaved changes.
+     */
+    private var storedSettingsShown = false
 
     /** The host activity and resources, as the change listener names them. */
     val hostActivity: FragmentActivity? get() = activity
@@ -244,6 +249,8 @@
                     }
                 }
                 else {
+                    // A plain load always shows the stored values, even over unsaved changes.
+                    storedSettingsShown = false
                     // First finished result of a plain load. India sends request 419 and waits for
                     // the next result. Any other version populates the screen at once.
                     val billingCountryCode = InvoiceUtil.getVersion(requireActivity())
@@ -266,9 +273,10 @@
     }
 
     /**
-     * Also called again after each India QR result, so every step here must be safe to repeat.
-     */
-    fun populatePreferences() {
+     * Reads the stored settings row and fills the preferences from it, overwriting whatever is on
+     * screen.
+     */
+    private fun showStoredSettings() {
         val cl = CursorLoader(
             requireActivity().applicationContext,
             ProviderContracts.TransactionSettingsTable.CONTENT_URI,
@@ -305,6 +313,25 @@
             transactionSettings?.is_discount_before_tax == true
         (attachExpense as CheckBoxPreference).isChecked =
             transactionSettings?.attach_expense_receipt_to_invoice == true
+        // The checkbox shows the stored flag, and the code field is visible only while that flag
+        // is on.
+        if (PreferenceUtil.isCountryCodePrefillSupported(requireContext())) {
+            val isCountryCodeEnabled = PreferenceUtil.isCountryCodePrefixEnabled(requireContext())
+            countryCodeEnabled?.isChecked = isCountryCodeEnabled
+            countryCode?.isVisible = isCountryCodeEnabled
+        }
+        // Without any settings the next call tries the read again.
+        storedSettingsShown = transactionSettings != null
+    }
+
+    /**
+     * Also called again after each India QR result, so every step here must be safe to repeat.
+     * The stored values are filled in only once per plain load, which keeps unsaved changes.
+     */
+    fun populatePreferences() {
+        if (!storedSettingsShown) {
+            showStoredSettings()
+        }
         // This step only disables. Nothing in this method enables the checkbox again.
         if (transactionSettings?.discount_type != "entity_level")
             discountBeforeTax?.isEnabled = false
@@ -332,19 +359,11 @@
             }
         }
 
-        // Without prefill support the whole country-code category is removed. Otherwise the
-        // checkbox shows the stored flag, and the code field is visible only while that flag is
-        // on.
+        // Without prefill support the whole country-code category is removed.
         if (!PreferenceUtil.isCountryCodePrefillSupported(requireContext())) {
             val category: Preference? = findPreference("contact_country_code_category")
             category?.apply {
                 preferenceScreen.removePreference(category)
-            }
-        } else {
-            val isCountryCodeEnabled = PreferenceUtil.isCountryCodePrefixEnabled(requireContext())
-            countryCodeEnabled?.isChecked = isCountryCodeEnabled
-            countryCode?.apply {
-                isVisible = isCountryCodeEnabled
             }
         }
 
